Trimming the MySQL JDBC and ODBC driver lists against the current spec only works when the incoming list happens to be a mutable list that belongs to nobody else. If the list cannot be modified, the removal fails, the failure is only logged, and every driver stays in place, so the section looks changed when it is not. If the list is shared, trimming it silently changes the other holder as well. Trimming should give the same result whatever kind of list the drivers arrived in, and should leave the original list untouched.

Both nested sections, MYSQLJdbc and MYSQLOdbc, trim their driver list the same way. Once current is non-null and both lists are non-empty according to ServerlessUtils.nonEmpty, they call this.drivers.removeAll(current.getDrivers()). The whole call sits inside a try block whose catch only logs through the shared static logger. Afterwards the method returns this. The outer DISMYSQLSection.diff passes each sub-section to its own diff and stores the result through setJdbc and setOdbc. From the spec class I know the outer diff runs as setMysql(mysql.diff(compareTo.mysql)). The MySQL handler then walks whatever getDrivers returns.

The weak point is that removeAll changes the list in place, so it depends on the list that setDrivers received. That list is whatever the spec was built or deserialized with, or whatever some caller passed in. If it is a fixed-size or unmodifiable list, removeAll throws UnsupportedOperationException as soon as it tries to drop a match. The catch swallows the exception, and the drivers are left as they were. hasDiff then reports true, because the list is still non-empty. The failure is reduced to one log line, while the visible result is that nothing already present was filtered out and the handler gets every driver again.

The other side of in-place mutation is aliasing. Suppose the incoming section and the current section end up holding the same list object, for example because one spec was built from the other's getters. Then this.drivers.removeAll(current.getDrivers()) empties a list that current also holds, and the current spec's view changes too. Even without that extreme case, anyone who handed a list to setDrivers and kept a reference to it sees it shrink. The header comment says plainly that matching drivers are removed "from this list in place", so this behaviour is part of the design and not a stray bug. That is why I want to rework the trimming rather than wrap it in another guard.

Here is an example with values. Say this.drivers is Arrays.asList(A, B), current's drivers are an ArrayList holding A, and Driver equals treats the two A instances as equal. Today removeAll reaches A, the fixed-size list rejects the removal, the exception is logged, drivers stays [A, B] and hasDiff is true. After the rework, drivers becomes a new list [B] and hasDiff is still true, but now for the right reason. If current held both A and B, today's result would still be [A, B] with hasDiff true. The new result is an empty list, so this sub-section no longer counts toward the outer hasDiff.

A second example shows the aliasing case. this.drivers and current's drivers are the same ArrayList [A, B]. Today removeAll clears it, so both sides end up with [], and current has lost its drivers as a side effect. With the rework, this side gets a new empty list and the shared [A, B] stays whole for current.

The fix is to stop mutating and build the result. I will add one private static helper to the outer class that takes the incoming list and the existing list. It returns a fresh ArrayList of the incoming drivers that existing does not contain, in incoming order. The match test stays existing.contains(driver), which is the same equals-based test removeAll uses internally, so the set of drivers that survive does not change. Duplicates in the incoming list are dropped or kept exactly as removeAll would drop or keep them. A null entry in incoming is kept or dropped according to whether existing contains null, as before. Building the new list needs java.util.ArrayList, so I add that import next to java.util.List.

I am not switching to a HashSet lookup, even though it would be faster for long lists. It would depend on Driver's hashCode being consistent with equals, and nothing in this class guarantees that. The comments here only promise matching by the Driver type's equals. Driver lists in a config spec are short, so the quadratic contains scan costs no more than what removeAll does now.

The helper keeps the existing short-circuit. When either list is null or empty it returns incoming itself, not a copy, so sections with nothing to compare against keep the same list object they had. That means fewer observable differences for callers, and a null drivers list stays null instead of turning into an empty list. A null list matters because the handler iterates getJdbc().getDrivers() without a null check, and I do not want to change what it sees in that case.

Each nested diff then keeps its signature and its current null check. Inside the try, it assigns this.drivers from the helper's result. Because the assignment happens only after the helper returns, an exception thrown from a Driver's equals leaves the old list in the field. It is still logged, not thrown, and this is still returned. That is the same contract the comment states today, and the outer diff and the spec class's setMysql(mysql.diff(...)) keep working as they are. hasDiff in both classes stays as it is, since it only asks whether the field is non-empty.

I considered a common base class for the two driver sections to remove the duplicated diff bodies. The drivers field, its accessors and the DiffableSpec parameterisation are what a deserializer and the handler rely on, though, and moving the field into a superclass risks changing how the specs are read. A shared static helper removes the duplicated logic that matters, keeps both classes' shape untouched, and keeps the change centred on the one behaviour that is wrong.

The comments have to follow. The file header currently says matching drivers are removed from the list in place, which will no longer be true. It should say the sub-section's list is replaced by a new list and the previous one is never modified. The JDBC diff's doc comment will describe the new-list behaviour, the fact that an unmodifiable list is trimmed like any other, and that an exception leaves the drivers as they were. The ODBC comment still defers to the JDBC rules, and I will say that it shares the same helper.

Callers will notice two things. After a diff that actually compares something, getDrivers returns a different list object than the one passed to setDrivers, and that new list is a mutable ArrayList. The original list, and any list current holds, is no longer shortened as a side effect. The set and order of drivers the handler receives are unchanged in every case where removeAll used to succeed.

A test should pin down several cases. Trimming a fixed-size list such as Arrays.asList(A, B) against [A] should give [B]. Trimming an unmodifiable list against all of its own entries should make hasDiff false. When both sides share one list, current's drivers should still be whole afterwards. A null or empty side should leave the very same list instance in place. Order and duplicates should match what removeAll would have produced on a mutable copy. One case should cover the outer DISMYSQLSection.hasDiff when the JDBC drivers are fully trimmed but some ODBC drivers remain.

@@ -1,13 +1,15 @@
 /*
  * Describes a spec's MySQL JDBC and ODBC driver lists and trims each to the drivers not already in
- * the current spec. The outer diff hands each sub-section to its own diff, which removes matching
- * drivers from this list in place. The outer hasDiff is true when either list still has entries.
+ * the current spec. The outer diff hands each sub-section to its own diff, which replaces that
+ * sub-section's list with a new list of the drivers that have no match in current; the list it
+ * held before is never modified. The outer hasDiff is true when either list still has entries.
  * The version field takes no part in diffing or in hasDiff.
  */
 package com.valmeto.saas.sluseragentconfig.specification;
 
 import com.valmeto.saas.sluseragentconfig.common.ServerlessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,6 +47,28 @@
 		this.odbc = odbc;
 	}
 
+    /**
+     * Returns the drivers of incoming that have no equal, by the Driver type's equals, in
+     * existing. The result is always a new list in the order of incoming, so neither argument is
+     * modified and a fixed-size or unmodifiable incoming list is handled like any other. When
+     * either list is null or empty, incoming itself is returned untouched.
+     */
+    private static List<ServerlessConfigSpecification.DISJdbcSection.Driver> remainingDrivers(
+            List<ServerlessConfigSpecification.DISJdbcSection.Driver> incoming,
+            List<ServerlessConfigSpecification.DISJdbcSection.Driver> existing) {
+        if (!ServerlessUtils.nonEmpty(incoming) || !ServerlessUtils.nonEmpty(existing)) {
+            return incoming;
+        }
+        List<ServerlessConfigSpecification.DISJdbcSection.Driver> remaining =
+                new ArrayList<ServerlessConfigSpecification.DISJdbcSection.Driver>(incoming.size());
+        for (ServerlessConfigSpecification.DISJdbcSection.Driver driver : incoming) {
+            if (!existing.contains(driver)) {
+                remaining.add(driver);
+            }
+        }
+        return remaining;
+    }
+
     public static class MYSQLJdbc implements DiffableSpec<MYSQLJdbc>{
 		private List<ServerlessConfigSpecification.DISJdbcSection.Driver> drivers;
 
@@ -57,15 +81,17 @@
         }
 
 		/**
-		 * A driver is removed when it equals one in current by the Driver type's equals. Nothing
-		 * is removed if either list is null or empty. An exception during removal is logged, not
-		 * thrown, so the caller still gets this object back.
+		 * A driver is dropped when it equals one in current by the Driver type's equals. Nothing
+		 * is dropped if current is null or either list is null or empty. The kept drivers go into
+		 * a new list, so a list that cannot be modified is trimmed like any other and the list
+		 * passed to setDrivers is never changed. An exception while comparing is logged, not
+		 * thrown, leaves the drivers as they were, and the caller still gets this object back.
 		 */
 		@Override
 		public MYSQLJdbc diff (MYSQLJdbc current) {
 			try {
-				if (current != null && ServerlessUtils.nonEmpty(this.drivers) && ServerlessUtils.nonEmpty(current.getDrivers()) ) {
-					this.drivers.removeAll(current.getDrivers());
+				if (current != null) {
+					this.drivers = remainingDrivers(this.drivers, current.getDrivers());
 				}
 			}
 			catch (Exception ex) {
@@ -95,13 +121,14 @@
         }
 
 		/**
-		 * Same rules as the JDBC diff, applied to the ODBC driver list.
+		 * Same rules as the JDBC diff, applied to the ODBC driver list through the same helper:
+		 * the kept drivers go into a new list and the previous list is never modified.
 		 */
 		@Override
 		public MYSQLOdbc diff (MYSQLOdbc current) {
 			try {
-				if (current != null && ServerlessUtils.nonEmpty(this.drivers) && ServerlessUtils.nonEmpty(current.getDrivers()) ) {
-					this.drivers.removeAll(current.getDrivers());
+				if (current != null) {
+					this.drivers = remainingDrivers(this.drivers, current.getDrivers());
 				}
 			}
 			catch (Exception ex) {
